The coupon list fails badly when loading goes wrong. A network failure or an unusable server answer only writes a log line, so the user sees an empty or stale list with no explanation. A response that is not valid JSON throws straight out of the callback, and a page with no content list crashes when it is appended. Picking a tab whose title matches neither known title also throws. The screen should survive all of these, tell the user in plain words when coupons could not be loaded, and keep paging consistent so a later retry asks for the right page.

Today `loadData` sends the request, and the `StringCallback` decides whether to replace or append the list using the `refresh` and `LoadMore` flags. There are two failure paths. One is `onError`, which logs `e.toString()`. The other is the branch in `onResponse` for a missing bean or missing `getData()`. Both hold the same block: roll `page` back when `LoadMore` is set, clear both flags, and call `finishRefresh(false)` and `finishLoadMore(false)`. Neither says anything to the user. When a refresh fails, the indicator just closes and the old or empty list stays, which looks the same as having no coupons.

There are several gaps beyond the silence. `JSON.parseObject(response, CouponsListBean.class)` is not guarded. If the server or a proxy returns an HTML error page or truncated text, fastjson throws a `JSONException`. That exception leaves `onResponse`, and since the callback is probably delivered on the main thread, it takes the activity down. The null check after the parse never runs in that case. In addition, `getContent()` can be null even when `getData()` is not. `couponsBeanArrayList.addAll(content)` then throws a NullPointerException, either in the refresh branch (after `clear()` has already emptied the list) or in the load-more branch.

The tab listener calls `tab.getText().toString()` without checking for a null title. Its last branch calls `mTitleDatas.get(2)`, but `setTabLayoutView` only ever puts two entries in that list. If neither of the first two titles matches, the listener throws `IndexOutOfBoundsException` instead of just ignoring the selection. The item click listener indexes `couponsBeanArrayList.get(position)` with no bounds check. Because a refresh clears and refills that list in place, a click that arrives just as the list shrinks can point past its end.

A quieter weakness is the order in `initData`, `onLoadMore` and `onRefresh`: each calls `loadData()` first and sets its flag afterwards. This only works because the callback probably runs later on the main thread. If a failure were ever reported synchronously, `onError` would see `LoadMore` as false and skip the page rollback, and the next load-more would skip a page. Setting the flag before the request removes that dependence on timing at no cost, so I do it in all three places.

To fix the silence without copying the rollback block a third or fourth time, I merge the two existing failure blocks into one private helper. It takes a log text and a user-facing text. It logs with the existing "优惠券" prefix, rolls `page` back when `LoadMore` is set, clears both flags, closes both indicators as failed, and shows the user text through `ToastUtil.showShort`, the same way the file already reports an expired coupon. The toast is skipped when the user text is empty or when the activity is finishing, so a late answer after the user has left does not pop up over another screen. The comments about why both indicators are closed and why the page goes back move into this helper.

I considered handling each failure inline with a different toast at each site, since the file already repeats the block. That would make four copies of the rollback logic, and the next person would only fix one of them. A single helper keeps every failure consistent. I also considered surfacing a server-supplied error message. I do not know whether `CouponsListBean` carries one, so I use fixed Chinese messages that match the rest of the screen's wording.

In `onError` I tell a cancelled call apart from a real failure using `call.isCanceled()`. A cancelled call still needs the rollback and the indicators closed, but it gets no toast, because nothing went wrong from the user's point of view. For the rest, an `IOException` (the usual type for transport and HTTP-status failures in this client) gets "网络异常，请稍后重试", and anything else gets "优惠券加载失败，请稍后重试". `String.valueOf(e)` is used in the log text so a null exception cannot itself throw. This needs an import of `java.io.IOException`.

In `onResponse` the parse goes inside a try that catches fastjson's `JSONException`, which needs its import. A parse failure and a missing bean or data both go to the helper with "优惠券数据异常，请稍后重试". A null `content` is treated as an empty list, so both the replace and the append branches stay safe. A refresh that legitimately returns nothing then shows an empty list rather than crashing halfway through.

An empty page during load-more deserves its own handling. Today, if the server returns an empty `content` but does not set `isLast`, the page still advances. Every further pull asks for a later page, and each one is empty too. With the change, an empty load-more page that is not part of a refresh rolls `page` back, clears `LoadMore`, and calls `finishLoadMoreWithNoMoreData()`. That is the same end state the existing `isLast` check produces, and a later refresh clears it through `resetNoMoreData()`. This is not an error toast, because "no more coupons" is a normal result.

For the tab listener, a null title is logged and the selection is ignored. The third branch is guarded with `mTitleDatas.size() > 2` rather than dropped, so a third title added later still maps to "2" as the code intends. An unknown title is logged and returns before `autoRefresh()`, so `useStatus` keeps its last valid value instead of reloading with a filter that does not match the tab. The click listener logs and returns when `position` is outside the list, and otherwise behaves exactly as before.

Here is an example. Suppose page 1 is showing and the user pulls up. `page` becomes 2, and `LoadMore` is set before the request. If the network is down, `onError` reaches the helper: `page` goes back to 1, both indicators close as failed, and the toast says "网络异常，请稍后重试". Today the rollback happens the same way, but nothing is shown. Now suppose a refresh whose body is "<html>502</html>". Today `parseObject` throws and the activity probably crashes. With the change, the `JSONException` is caught, `page` stays at 0 because `LoadMore` is false, the refresh indicator closes as failed, the existing list is left untouched, and the toast reads "优惠券数据异常，请稍后重试".

Nothing a caller relies on changes. The class name, its launch through an `Intent`, the view ids bound by the generated binding, and the decor view that the test inspects all stay the same. The request parameters, the header handling, and the endpoint are unchanged, and a successful response still replaces or appends exactly as before, including the `isLast` check.

A test should pin down the following. A malformed body leaves the activity alive with the list unchanged. A failed load-more leaves `page` at its previous value, so the retry sends the same page number. A null `content` on refresh produces an empty list. An empty load-more page turns on the no-more-data state. Selecting a tab whose text matches neither title does not throw and does not change `useStatus`.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zxwfz.R;
 import com.example.zxwfz.adapter.mine.CouponsRecyclerAdapter;
 import com.example.zxwfz.base.MyBaseActivity;
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +136,9 @@
     protected void initData() {
         setCouponsRecyclerAdapter();
         page = 0;
+        // The flag is set before the request so the callback always sees it, whenever it runs.
+        refresh = true;
         loadData();
-        refresh = true;
     }
 
     private void setCouponsRecyclerAdapter() {
@@ -144,6 +147,11 @@
         // position indexes couponsBeanArrayList directly, which lines up with the adapter because
         // both share the same list.
         couponsRecyclerAdapter.setOnItemClickListener((view, position) -> {
+            // A click can arrive while a refresh is shrinking the list; ignore stale positions.
+            if (position < 0 || position >= couponsBeanArrayList.size()) {
+                LogUtils.i("优惠券点击位置无效：" + position);
+                return;
+            }
             //判断状态
             if (couponsBeanArrayList.get(position).getUseStatus()==0) {
                 UiManager.startActivity(mActivity, OpenMemberActivity.class);
@@ -158,11 +166,12 @@
         mSmartRefreshLayoutCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Both failure paths subtract 1 again
-                // when LoadMore is set, so a failed load-more retries the same page.
+                // The page is advanced before the request. The shared failure path and the
+                // empty-page check subtract 1 again when LoadMore is set, so a failed load-more
+                // retries the same page. The flag is set first so the callback always sees it.
                 page++;
+                LoadMore = true;
                 loadData();
-                LoadMore = true;
             }
 
             @Override
@@ -171,21 +180,30 @@
                 // works again after a refresh.
                 mSmartRefreshLayoutCoupon.resetNoMoreData();
                 page = 0;
+                refresh = true;
                 loadData();
-                refresh = true;
             }
         });
         mTabCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab is identified by its text, compared against mTitleDatas.
-                String s = tab.getText().toString();
+                CharSequence text = tab.getText();
+                if (text == null) {
+                    LogUtils.i("优惠券选项卡没有标题，忽略切换");
+                    return;
+                }
+                String s = text.toString();
                 if (mTitleDatas.get(0).equals(s)) {
                     useStatus = "0";
                 } else if (mTitleDatas.get(1).equals(s)) {
                     useStatus = "1";
-                } else if (mTitleDatas.get(2).equals(s)) {
+                } else if (mTitleDatas.size() > 2 && mTitleDatas.get(2).equals(s)) {
                     useStatus = "2";
+                } else {
+                    // An unknown tab keeps the last valid filter instead of reloading with it.
+                    LogUtils.i("未知的优惠券选项卡：" + s);
+                    return;
                 }
                 // autoRefresh fires onRefresh, so the new filter reloads from page 0 and replaces
                 // the list.
@@ -225,37 +243,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("优惠券" + e.toString());
-                        // Undoes the page increment from onLoadMore so the next attempt asks for
-                        // the same page.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        // Both indicators are closed because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        mSmartRefreshLayoutCoupon.finishRefresh(false);
-                        mSmartRefreshLayoutCoupon.finishLoadMore(false);
+                        // A cancelled call still needs the rollback, but the user is not told.
+                        if (call != null && call.isCanceled()) {
+                            onLoadFailed("请求已取消：" + String.valueOf(e), null);
+                            return;
+                        }
+                        String userMessage = e instanceof IOException
+                                ? "网络异常，请稍后重试"
+                                : "优惠券加载失败，请稍后重试";
+                        onLoadFailed("请求失败：" + String.valueOf(e), userMessage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("优惠券" + response);
-                        CouponsListBean couponsListBean = JSON.parseObject(response, CouponsListBean.class);
+                        CouponsListBean couponsListBean;
+                        try {
+                            couponsListBean = JSON.parseObject(response, CouponsListBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON must not escape the callback.
+                            onLoadFailed("解析失败：" + e, "优惠券数据异常，请稍后重试");
+                            return;
+                        }
                         // A response without a data object stops here, after both finish calls
                         // run.
                         if (couponsListBean == null || couponsListBean.getData() == null) {
-                            if (LoadMore) {
-                                page--;
-                            }
-                            refresh = false;
+                            onLoadFailed("返回数据为空", "优惠券数据异常，请稍后重试");
+                            return;
+                        }
+                        ArrayList<CouponsBean> content = couponsListBean.getData().getContent();
+                        // A missing content list is treated as an empty page.
+                        if (content == null) {
+                            content = new ArrayList<>();
+                        }
+
+                        // An empty load-more page means there is nothing beyond what is shown,
+                        // even if isLast was not set, so the page is rolled back and load-more
+                        // stops instead of asking for ever-later empty pages.
+                        if (LoadMore && !refresh && content.isEmpty()) {
+                            page--;
                             LoadMore = false;
-                            mSmartRefreshLayoutCoupon.finishRefresh(false);
-                            mSmartRefreshLayoutCoupon.finishLoadMore(false);
+                            mSmartRefreshLayoutCoupon.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        ArrayList<CouponsBean> content = couponsListBean.getData().getContent();
 
                         // Rebuilds the adapter if none exists, so the list updates below always
                         // have an adapter to notify.
@@ -289,6 +319,28 @@
                 });
     }
 
+    /**
+     * Shared failure path for loadData: rolls back the page advanced by load-more, clears both
+     * flags, closes both indicators as failed, logs the cause and, when a message is given and
+     * the screen is still open, tells the user.
+     */
+    private void onLoadFailed(String logMessage, String userMessage) {
+        LogUtils.i("优惠券" + logMessage);
+        // Undoes the page increment from onLoadMore so the next attempt asks for the same page.
+        if (LoadMore) {
+            page--;
+        }
+        refresh = false;
+        LoadMore = false;
+        // Both indicators are closed because the callback does not know whether a refresh or a
+        // load-more started the request.
+        mSmartRefreshLayoutCoupon.finishRefresh(false);
+        mSmartRefreshLayoutCoupon.finishLoadMore(false);
+        if (StringUtils.isNotEmpty(userMessage) && !isFinishing()) {
+            ToastUtil.showShort(userMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's back image finishes the screen; clicks from other views are ignored.
